The destination list tests mostly judge a load by its last emission. After the cache is cleared, after an outage and after a load that is abandoned part way, nothing checks that the next load starts with Loading and then yields only lists, so a stale list shown first would go unnoticed. The page that an abandoned load did deliver is only counted. Nothing covers an outage while a list is cached, or one that follows an abandoned load. Please have the tests check all of these, keeping every existing check, because users see each emission, not just the final one.

The tests read the result of a load in two ways. Some compare the whole list of emissions, as the unreachable-platform case does with Loading followed by the general remote error. Others call load(repository).last(), cast it to Resource.Success and compare titles. The second way discards everything that arrives before the final value, and it is used in the places where the earlier values matter most: the reload after clearCache, the recovery once the platform is back, and the reload after an abandoned load.

The reload after clearCache shows the gap well. Suppose the repository emits Success with "On air" and "Tonight" from data it should have dropped, and then Success with "On air", "Tonight" and "Tomorrow". The present assertion takes the last value, finds the three titles and passes. A screen would still show a stale list first, with no Loading before it. If the same check requires Loading as the first value, that sequence fails at once, while Loading followed by the three titles still passes.

The abandoned load has a similar weakness. The test takes two emissions and asserts only that there are two of them. Its comment says the list is left once the on-air page has arrived, but no assertion supports that. If the first list already held both "On air" and "Tonight", the count would still be two and the test would pass, although the load would not have been cut short between pages at all. I want the comment's claim to be an assertion: Loading first, then a Success whose only title is "On air".

Two outcomes are not exercised in these places. One is an outage while a list is cached. The first test shows that a cached list is served as a single Success without Loading, but the platform is still running then, so the test never shows that the cached path can do without an answer. The other is an outage right after an abandoned load. One page has been delivered at that point, and serving it as if it were the complete list would mislead the user without any sign of a fault.

I put the checks for a fresh load into one helper, loadFromPlatform, which requires Loading first, at least one value after it, and only Success values from there on, and then returns the last list. Repeating those assertions at every call site would work, but it would leave the checks free to differ between the tests, as they do now. The helper takes the repository and calls load itself, so it needs no explicit type for the emissions, and the compiler infers the item type as it does for load.

I do not fold these checks into load. That function also serves the cached case, which must have no Loading, and the outage case, which ends in an error. It has to keep returning every emission without judging them. A second small helper, assertUnanswered, holds the exact Loading and Error pair, because that pair is now expected in three tests rather than one. Comparing the full two-element list also means that a Success slipped in between fails the assertion.

In loadFromPlatform I leave the number of lists open. An account with on-air and upcoming broadcasts probably gives one Success per page, but an account with a single upcoming broadcast may give one or two, depending on whether an empty page is emitted. Fixing that number would tie the tests to the paging rather than to what a caller relies on. For the same reason I do not assert the second argument of Resource.Success on a fresh load. It is checked only for the cached list, where the first test already expects false.

The cached outage case uses one upcoming broadcast, "Tonight". After a complete load the stand-in is stopped, and the next load must equal one Success holding the same list with the flag false. A repository that contacted the platform anyway would produce Loading and an error there. Then clearCache runs with the platform still down, and the expected values become Loading and Resource.Error(SealedStateTypes.Remote.General). That second half also shows that clearing really discards the list, since nothing is left to fall back on.

For the abandoned load, the existing test continues after its reload. The reload must list "On air" and "Tonight" once each, and one more call must return exactly that list as a single cached Success. This confirms that an interrupted load does not prevent the following complete one from being cached. The separate outage case abandons a load in the same way, stops the stand-in and expects the general error. If the repository kept the first page as its list, the values would be a Success with "On air" alone, and the comparison would fail.

Both abandoned-load tests share leaveAfterOnAirPage, so the interruption is set up and verified identically. The wait stays at 10 seconds and the count of two stays asserted, because an incomplete load should fail on the count before the values are read. Each new test fills its own stand-in and stops it itself. The unreachable-platform test already stops it in its body, so doing the same in the new tests is probably harmless alongside any cleanup that runs afterwards.

No present check becomes weaker. The first test still requires Loading as the first value and the same titles, and it additionally requires every later value to be a Success. The recovery still expects "Tonight" from the replacement stand-in, and now requires the load to announce itself with Loading as well. The outage assertion compares the same two values in the same order as before, only through the shared helper. The one new import is assertTrue, from the same JUnit class as assertEquals.

What remains to be checked is the repository itself, since these tests now demand more of it. I expect it to emit Loading once per fresh load and to treat an abandoned load as not cached, because the existing comments describe it that way. A pooled connection to the stopped stand-in should also end as the general remote error, but the new outage cases are the first to load successfully before the stop, so that deserves attention on the first run. If one of these assertions fails, the failure points at something a user would see, and I would correct the repository rather than relax the test.

@@ -3,6 +3,7 @@
 import keystore.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,31 @@
     private fun load(repository: DestinationRepository2) =
         repository.getAll().test().awaitDone(10, TimeUnit.SECONDS).assertComplete().values()
 
+    /**
+     * Loads a list the cache does not hold: Loading, then nothing but Successes. Returns the last list.
+     */
+    private fun loadFromPlatform(repository: DestinationRepository2) = load(repository).let { values ->
+        assertEquals(Resource.Loading, values.first())
+        val pages = values.drop(1)
+        assertTrue("Only lists follow Loading: $values", pages.isNotEmpty() && pages.all { it is Resource.Success })
+        (pages.last() as Resource.Success).data
+    }
+
+    /**
+     * Expects a load to give Loading and then the general remote error, and nothing else.
+     */
+    private fun assertUnanswered(repository: DestinationRepository2) =
+        assertEquals(listOf(Resource.Loading, Resource.Error(SealedStateTypes.Remote.General)), load(repository))
+
+    /**
+     * Leaves a load once the on-air page has arrived, before the upcoming broadcasts are listed.
+     */
+    private fun leaveAfterOnAirPage(repository: DestinationRepository2) {
+        val values = repository.getAll().take(2).test().awaitDone(10, TimeUnit.SECONDS).assertValueCount(2).values()
+        assertEquals(Resource.Loading, values.first())
+        assertEquals(listOf("On air"), (values.last() as Resource.Success).data.map { it.title })
+    }
+
     @Test
     fun activeAndUpcomingBroadcastsAreListedAndThenServedFromTheCache() {
         val stream = standIn.addStream("active")["id"] as String
@@ -53,10 +79,8 @@
         standIn.addBroadcast("Last week", "complete", stream)
         val repository = koin.get<DestinationRepository2>()
 
-        val values = load(repository)
+        val listed = loadFromPlatform(repository)
 
-        assertEquals(Resource.Loading, values.first())
-        val listed = (values.last() as Resource.Success).data
         assertEquals(listOf("On air", "Tonight"), listed.map { it.title })
         // ready is true for the live broadcast bound to the active stream and false for the
         // created one, which has no stream.
@@ -67,7 +91,22 @@
         // without a new remote load.
         assertEquals(listOf(Resource.Success(listed, false)), load(koin.get()))
         repository.clearCache().blockingAwait()
-        assertEquals(listOf("On air", "Tonight", "Tomorrow"), (load(repository).last() as Resource.Success).data.map { it.title })
+        assertEquals(listOf("On air", "Tonight", "Tomorrow"), loadFromPlatform(repository).map { it.title })
+    }
+
+    @Test
+    fun aCachedListIsServedWithoutThePlatformUntilTheCacheIsCleared() {
+        standIn.addBroadcast("Tonight", "created", "")
+        val repository = koin.get<DestinationRepository2>()
+        val listed = loadFromPlatform(repository)
+        assertEquals(listOf("Tonight"), listed.map { it.title })
+        standIn.stop()
+
+        // The cached list needs no answer from the platform.
+        assertEquals(listOf(Resource.Success(listed, false)), load(repository))
+        repository.clearCache().blockingAwait()
+        // No list is left to fall back on, so the outage shows.
+        assertUnanswered(repository)
     }
 
     @Test
@@ -79,14 +118,14 @@
 
         // An unreachable platform gives Loading and then the general remote error, with no
         // Success.
-        assertEquals(listOf(Resource.Loading, Resource.Error(SealedStateTypes.Remote.General)), load(repository))
+        assertUnanswered(repository)
 
         val again = PlatformApiStandIn().start(PlatformApiStandIn.PORT)
         try {
             again.signIn("access-0", "refresh-0")
             again.addBroadcast("Tonight", "created", "")
             // The same repository loads again instead of keeping the error.
-            assertEquals(listOf("Tonight"), (load(repository).last() as Resource.Success).data.map { it.title })
+            assertEquals(listOf("Tonight"), loadFromPlatform(repository).map { it.title })
         } finally {
             again.stop()
         }
@@ -100,10 +139,26 @@
         val repository = koin.get<DestinationRepository2>()
 
         // The list is left once the on-air page has arrived.
-        repository.getAll().take(2).test().awaitDone(10, TimeUnit.SECONDS).assertValueCount(2)
+        leaveAfterOnAirPage(repository)
 
         // Both broadcasts are listed once each, so the page from the load that was cut short is
         // not repeated.
-        assertEquals(listOf("On air", "Tonight"), (load(repository).last() as Resource.Success).data.map { it.title })
+        val listed = loadFromPlatform(repository)
+        assertEquals(listOf("On air", "Tonight"), listed.map { it.title })
+        // The load that ran to its end is the one later calls are served.
+        assertEquals(listOf(Resource.Success(listed, false)), load(repository))
+    }
+
+    @Test
+    fun aLoadLeftAfterItsFirstPageIsNotServedAsTheListDuringAnOutage() {
+        val stream = standIn.addStream("active")["id"] as String
+        standIn.addBroadcast("On air", "live", stream)
+        standIn.addBroadcast("Tonight", "created", "")
+        val repository = koin.get<DestinationRepository2>()
+        leaveAfterOnAirPage(repository)
+        standIn.stop()
+
+        // The on-air page alone is not the list, so the error is shown instead of it.
+        assertUnanswered(repository)
     }
 }
